The splash screen always holds the user for the full 1.5 seconds, even though nothing is loading in that time. Tapping it does nothing, which feels unresponsive to regular users. A tap should move straight on to the next screen, whether that is the camera or the waiting screen. The permission request must still come first, and a quick double tap must never open the next screen twice.

The splash activity starts a one-shot Timer once both permissions are granted. After 1500 ms the timer task posts CHANGE_ACTIVITY to uiHandler. The handler then calls prepareNextScreen, which picks CalneLix or WaitingForConnection and finishes the splash. Until the timer fires, the user has no way to act. The background image has no click listener, so a tap at 0.3 s is ignored and the next screen still appears at 1.5 s.

The simplest way to add a skip is to reuse the same path the timer uses. I'll put a click listener on backgroundView in onCreate, which is probably the full-screen image. The listener cancels splashScreenTimer and posts CHANGE_ACTIVITY itself. That keeps the next-screen logic in one place. Calling prepareNextScreen directly from the listener would also work. Posting the message keeps the two triggers symmetric, and it lets one guard cover both. The listener only acts when splashScreenTimer is non-null. The timer is only created after hasAllRequiredPermission succeeds, so a tap can never bypass the permission request. If the dialog is still pending, the timer is null and the tap is ignored.

A second trigger brings in duplicates. The timer may fire and post its message just before the user taps. Or the user may tap twice before the first message is handled. Timer.cancel stops future runs but cannot recall a message already queued. The field also stays non-null after cancel, so a second tap passes the null check again. Either way two CHANGE_ACTIVITY messages can arrive, which would call startActivity twice. So the handler gets a leavingSplash flag. Only the first CHANGE_ACTIVITY calls prepareNextScreen, and later ones are dropped. The click listener and handleMessage both run on the main looper, so a plain boolean is enough without synchronisation. A second cancel, either from a repeated tap or from onDestroy, does no harm because Timer.cancel can be called more than once.

Two examples. With permissions granted and a tap at 0.3 s, the next screen currently appears at 1.5 s; with the change it appears right after the tap, with the same fade. With a double tap at 0.3 s and 0.35 s, two messages are queued; only the first starts an activity, and the second finds leavingSplash set. Without a tap, behaviour is unchanged: the timer posts once at 1.5 s and the guard lets it through. The change needs an import of android.view.View for the listener. The class comment that promises a fixed 1.5 s wait also needs updating.

A Robolectric test should start the activity with permissions granted and call performClick on splashScreenBackground. After idling the main looper, exactly one next activity should have been started. A second test should click twice before idling and still find a single started activity. A third test should click while permissions are denied and check that nothing is started.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.calnelix.core.DataReceiver;
@@ -20,8 +21,9 @@
 import java.util.TimerTask;
 
 /**
- * Splash activity shown at launch: it asks for storage and microphone permissions, waits 1.5 s,
- * then opens CalneLix if the device is attached or WaitingForConnection otherwise.
+ * Splash activity shown at launch: it asks for storage and microphone permissions, waits 1.5 s
+ * (or less if the user taps the screen), then opens CalneLix if the device is attached or
+ * WaitingForConnection otherwise.
  */
 public class SplashScreen extends Activity {
     private static final String TAG = "SplashScreen";
@@ -45,6 +47,18 @@
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.backgroundView.setImageResource(R.drawable.ir_cam_landscape);
         }
+
+        // A tap skips the rest of the wait, but only once the timer runs, so the permission
+        // request is never bypassed.
+        this.backgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (splashScreenTimer != null) {
+                    splashScreenTimer.cancel();
+                    uiHandler.sendEmptyMessage(CHANGE_ACTIVITY);
+                }
+            }
+        });
     }
 
     @Override
@@ -163,6 +177,11 @@
     }
 
     /**
+     * Set on the main looper when the first CHANGE_ACTIVITY is handled.
+     */
+    private boolean leavingSplash = false;
+
+    /**
      * Bound to the main looper so that startActivity and finish run on the UI thread.
      */
     Handler uiHandler = new Handler(Looper.getMainLooper()) {
@@ -170,7 +189,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHANGE_ACTIVITY:
-                    prepareNextScreen();
+                    // A tap and the timer can both post this message; only the first one counts.
+                    if (!leavingSplash) {
+                        leavingSplash = true;
+                        prepareNextScreen();
+                    }
                     break;
             }
             super.handleMessage(msg);
